This POST task can only send a form-style body built from a map of string pairs. Each pair is joined without escaping, and every character is cut to its low eight bits when written. Anything else comes out wrong or cannot be sent at all: JSON, XML, non-ASCII text or binary data. Callers need a way to send a ready-made body, as text or as bytes, with a content type they choose. Text should go out as proper UTF-8, and the existing map-based requests must behave exactly as they do today.

Today run always sets Content-Type twice. First it sets "plain/text; charset=UTF-8". Then it overwrites that with "application/x-www-form-urlencoded". Extra headers are applied after that. If params is non-null and non-empty, run builds a string of k=v& pairs and writes it with DataOutputStream.writeBytes. Nothing else can reach the wire. The only body the task knows is the form-style one built from the map.

That has two consequences. The first is that there is no route for a structured payload. A caller who wants to post JSON would have to smuggle it into a map key. It would still go out with a form content type unless they also add a Content-Type header. The second is that writeBytes keeps only the low byte of each char. Any text outside ASCII is damaged before it leaves the device.

Take params {name=张三}. 张 is U+5F20, so it becomes the byte 0x20, a space. 三 is U+4E09, so it becomes 0x09, a tab. The body sent is "name= \t&" and the server has no chance of recovering the name.

I do not want to change the form path itself. Encoding the pairs or switching it to UTF-8 would alter what existing servers receive for the maps callers pass today. Existing callers build the task with the url and handler, or with url, params and handler, and rely on the current wire format. Those calls must keep producing the same bytes.

So the feature is additive. The task gains an optional raw body, stored as a byte array together with its own content type. When a raw body is present, run writes exactly those bytes and ignores params. When it is absent, nothing changes. The Content-Type calls, the header loop and the params branch keep their current order and behaviour.

The obvious alternative the code suggests is to keep everything in params and reuse the map with a special key. That would be a hidden convention on top of a map that is meant to hold pairs. It would still go through writeBytes. Another option is a flag telling run to write params as JSON. That ties the task to one format and one serializer the file does not have. A plain body plus content type covers JSON, XML, text and binary without the task knowing about any of them.

For the API I offer two setters. setBody(String, String) is for text. It encodes the string as UTF-8 through a static Charset obtained with Charset.forName("UTF-8"), which avoids the checked UnsupportedEncodingException of getBytes(String). If the content type is null it uses "text/plain". If the given type carries no "charset=" (checked case-insensitively with Locale.US), it appends "; charset=UTF-8". That way the declared charset matches the bytes sent whenever the caller names none. setBody(byte[], String) is for binary. It copies the array, so later changes by the caller cannot leak into a request already queued. A null content type there becomes "application/octet-stream".

In both setters a null body clears any previous raw body, so the task falls back to params. I also add a four-argument constructor taking url, body text, content type and handler. It chains through the two-argument constructor like the others, so url and handler are set first.

Overload resolution needs checking. The existing constructors are (String, Handler), (String, int, Handler), (String, Map, Handler) and (String, Map, int, Handler). A new (String, String, String, Handler) does not clash with any call that compiles today. The three-argument forms are untouched, and the existing four-argument form has an int in third position, which a String argument can never match. For the setters, a literal null as the first argument would be ambiguous between the String and byte[] forms. That only affects new code that chooses to write it, and a typed null resolves it.

In run, the raw body's content type is applied right after the form-urlencoded default and before the extra headers loop. An explicit Content-Type from addHeader still wins, which keeps the promise in addHeader's comment. The comment on the double Content-Type call needs to mention that a raw body now also overrides the form type. The comment about null or empty params sending no body needs to say that this holds only when no raw body is set. The file header and the params field comment get the same correction.

The write itself goes into a small private helper. It calls setFixedLengthStreamingMode with the array length before opening the output stream, which must happen before the connection is established. It then writes the bytes, flushes and closes the stream in a finally. Fixed-length mode sends an exact Content-Length and lets HttpURLConnection stream the body instead of buffering it again. I use the int overload, which has been on the platform far longer than the long one. Any IOException from the helper is caught by the existing IOException handler in run and reported through onFailure, like a failed params write.

Edge cases. An empty string or zero-length array is a real raw body. It is sent as an empty body with Content-Length 0 and the chosen content type, which differs from "no raw body". That distinction is intentional, because a caller may need an empty JSON-less POST with a specific type.

A raw body combined with non-empty params sends only the raw body. Params are silently ignored rather than merged, because there is no sensible way to merge a form string into arbitrary bytes. I document this on the setters and the field.

The response side is untouched. The check for 200, reading as UTF-8, joining lines, the failure message for other statuses and the disconnect in finally all stay as they are.

Now an example under the new lines. The body is the JSON text {"name":"张三"}, sent with content type "application/json". The request goes out with Content-Type "application/json; charset=UTF-8" and Content-Length 17: eleven ASCII bytes plus three UTF-8 bytes for each Chinese character. The bytes on the wire decode back to the original text. The same map-based request {name=张三} still produces "name= \t&", exactly as before, because that branch is unchanged.

Tests should pin several things, ideally against a local test server. A task built with only url and handler sends no body and a form Content-Type. A task with params sends the same k=v& string as today. A text body with a non-ASCII character arrives as correct UTF-8 with the charset appended to the type. A content type that already names a charset is left alone. A null type yields "text/plain; charset=UTF-8" for text and "application/octet-stream" for bytes. Mutating a byte array after passing it does not change what is sent. Setting a body and then setBody with null restores the params body. An addHeader Content-Type overrides the raw body's type.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP POST with HttpURLConnection on the thread that executes it, sending params as a
- * form-style body. run sets timeouts, method, Accept-Language from the default locale, a
- * Content-Type and the extra headers, writes the body only when params is non-empty, then reads
- * the reply only on status 200. Results go to the handler through onSuccess or onFailure, both
- * skipped when the handler is null. Constructors chain to the two-argument one, so url and handler
- * are set before params or timeout.
+ * Runs one HTTP POST with HttpURLConnection on the thread that executes it, sending either a raw
+ * body set through setBody or the body-taking constructor, or else params as a form-style body.
+ * run sets timeouts, method, Accept-Language from the default locale, a Content-Type and the extra
+ * headers, writes the raw body when one is set and otherwise writes params only when non-empty,
+ * then reads the reply only on status 200. Results go to the handler through onSuccess or
+ * onFailure, both skipped when the handler is null. Constructors chain to the two-argument one, so
+ * url and handler are set before params, body or timeout.
  */
 package com.android.wiimu.net;
 
@@ -12,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,10 +31,23 @@
 
     /**
      * The params-taking constructors store the caller's map, which may be null; run treats null
-     * like empty and sends no body.
+     * like empty and, unless a raw body is set, sends no body.
      */
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Raw request body; when non-null it is sent as is and params are ignored. An empty array
+     * still counts as a body and is sent with Content-Length 0.
+     */
+    private byte[] body;
+
+    /**
+     * Content-Type sent with the raw body; set together with body.
+     */
+    private String bodyContentType;
     private HttpResponseHandler responseHandler;
 
     public HttpPostTask(String url, int timeout, HttpResponseHandler responseHandler) {
@@ -53,6 +69,15 @@
         this(url, params, responseHandler);
         this.timeout = timeout;
 
+    }
+
+    /**
+     * Posts body as the raw request body, encoded as UTF-8, with the given content type; see
+     * setBody(String, String) for how a null or charset-less content type is handled.
+     */
+    public HttpPostTask(String url, String body, String contentType, HttpResponseHandler responseHandler) {
+        this(url, responseHandler);
+        setBody(body, contentType);
     }
 
     /**
@@ -90,6 +115,47 @@
         if (name == null || name == null)
             return;
         this.headers.put(name, value);
+    }
+
+    /**
+     * Sends body as the raw request body instead of the form-style params. The text is encoded
+     * as UTF-8; when contentType is null, "text/plain" is used, and a contentType without a
+     * charset gets "; charset=UTF-8" appended. A null body clears any raw body set before, so
+     * params are sent again. A Content-Type given through addHeader still takes precedence.
+     */
+    public void setBody(String body, String contentType) {
+        if (body == null) {
+            clearBody();
+            return;
+        }
+        String type = contentType;
+        if (type == null) {
+            type = "text/plain";
+        }
+        if (!type.toLowerCase(Locale.US).contains("charset=")) {
+            type = type + "; charset=UTF-8";
+        }
+        this.body = body.getBytes(UTF_8);
+        this.bodyContentType = type;
+    }
+
+    /**
+     * Sends body as the raw request body, byte for byte, instead of the form-style params. When
+     * contentType is null, "application/octet-stream" is used. The array is copied, so later
+     * changes by the caller do not reach the request. A null body clears any raw body set before.
+     */
+    public void setBody(byte[] body, String contentType) {
+        if (body == null) {
+            clearBody();
+            return;
+        }
+        this.body = body.clone();
+        this.bodyContentType = contentType != null ? contentType : "application/octet-stream";
+    }
+
+    private void clearBody() {
+        this.body = null;
+        this.bodyContentType = null;
     }
 
     @Override
@@ -110,16 +176,22 @@
                 con.setRequestProperty("Accept-Language", HttpPostTask.makeAcceptLanguage());
                 con.setRequestProperty("Content-Type", "plain/text; charset=UTF-8");
                 // The second call replaces the first Content-Type value, so requests are sent as
-                // form-urlencoded unless an extra header overrides it.
+                // form-urlencoded unless a raw body or an extra header overrides it.
                 con.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
+                if (body != null) {
+                    con.setRequestProperty("Content-Type", bodyContentType);
+                }
 
                 // add header
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     con.setRequestProperty(entry.getKey(), entry.getValue());
                 }
-                // Null or empty params means nothing is written and the request carries no body.
-                if (params != null && !params.isEmpty()) {
+                // A raw body is written as is and params are ignored. Without one, null or empty
+                // params means nothing is written and the request carries no body.
+                if (body != null) {
+                    writeBody(con, body);
+                } else if (params != null && !params.isEmpty()) {
                     StringBuffer stringBuffer = new StringBuffer();
                     Iterator iter = params.entrySet().iterator();
                     while (iter.hasNext()) {
@@ -185,4 +257,18 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Writes bytes with a fixed Content-Length; must run before the connection is established.
+     */
+    private static void writeBody(HttpURLConnection con, byte[] bytes) throws IOException {
+        con.setFixedLengthStreamingMode(bytes.length);
+        OutputStream outputStream = con.getOutputStream();
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
